When a notes panel has nothing to show, it renders as a blank strip. Some screens clear the product notes by setting an empty string, and the user then cannot tell whether there are no notes or whether something failed to load. I'd like to be able to give the panel an optional placeholder message, set with setEmptyText, that appears in a dimmed colour whenever the notes are empty. Code that reads the notes back must still get an empty string rather than the placeholder. Panels that never set a placeholder should look and behave exactly as they do now.

Right now the panel is a thin wrapper around a read-only, wrapping JTextArea. It is styled with the look-and-feel's label font and background and sits in a scroll pane with both scroll bars turned off. setNotes hands its argument straight to notesArea.setText, and getNotes returns notesArea.getText(). Empty notes and null notes therefore give the same result: an empty text area painted in the label background. The panel looks like blank space in the layout. Nothing in the class can tell the user that the absence of text means "no notes".

That matters because at least one caller clears the product notes panel with setNotes(""). Elsewhere the program reads applicationNotesPanel.getNotes() and uses the result as fitment notes. The new behaviour therefore has two sides. The visible text may become a placeholder, but the value that getNotes reports must stay the real notes. If the placeholder simply went into the text area, getNotes would return it and the fitment notes would silently pick up something like "No notes". That would be a real regression.

The obvious shortcut is to keep setNotes as it is and let callers pass the placeholder text themselves when they have nothing to show. That moves the problem onto every caller and still breaks getNotes. A second option is to overlay a separate label on the scroll pane. That would fight MigLayout, which currently gives the scroll pane the full width via "growx, pushx". It would also need its own mouse listener wiring, because addSelectionListener deliberately attaches one listener to the panel, the text area and the scroll pane so clicks land anywhere. Reusing the same text area for the placeholder keeps wrapping, layout and click handling identical. The panel only needs to remember which kind of text it is currently holding.

So the panel gets three pieces of private state. emptyText holds the placeholder, and its default of null means no placeholder. showingEmptyText is true while the area holds the placeholder instead of real notes. notesForeground is the area's own foreground, captured right after getMultiLineLabel builds it. Capturing it, rather than reading "Label.foreground", matters. Today the area keeps whatever foreground JTextArea gets by default, and switching back to a different UIManager colour would subtly change panels that never use a placeholder.

setNotes then decides per call. If the notes are null or empty and a non-empty emptyText exists, it sets showingEmptyText and switches the foreground to a dimmed colour before putting the placeholder text in. In every other case it clears the flag, restores notesForeground and calls setText(notes) exactly as before. The dimmed colour comes from UIManager's "Label.disabledForeground". Some look-and-feels may not define that key, so it falls back to Color.GRAY. This needs a java.awt.Color import. getNotes returns "" while the flag is set and otherwise returns notesArea.getText() as it does today.

setEmptyText must also refresh what is on screen. Otherwise the new placeholder would only appear after the next setNotes call. It first reads the current notes through getNotes, before changing emptyText. That way a placeholder already on show counts as empty notes, not as text. It then stores the new value and, if the notes are empty, runs them through setNotes again. That path covers every case: setting a first placeholder on an empty panel, replacing one placeholder with another, and clearing the placeholder with null, which restores the normal foreground and an empty area. When the panel holds real notes, setEmptyText leaves the area alone. A matching getEmptyText getter is cheap and makes the option symmetrical.

Here are two examples. With no placeholder set, setNotes("") leaves the area blank and getNotes() returns "", both now and afterwards, because emptyText is null and the else branch is the old code. After setEmptyText("No notes"), setNotes("") shows "No notes" in the disabled label colour, while getNotes() still returns "". Then setNotes("Fits 2WD only") shows that text in the original foreground, and getNotes() returns "Fits 2WD only". Currently the second example simply shows a blank strip.

Several edge cases need checking. A placeholder of "" is treated like null, so an empty placeholder never flips the flag or dims the colour, and the visible result is still a blank area. setNotes(null) with a placeholder shows the placeholder. Without one it calls setText(null), which JTextArea turns into an empty document, so getNotes still returns "". setTextFont only touches the font, so the placeholder picks up bold or any other font a caller applies. dispose nulls notesArea as before and needs no change, because the new fields hold only a string, a flag and a colour. The highlighter is null, so selecting the placeholder is not painted as a selection.

The file's header comment currently says setNotes and getNotes pass text straight to and from the text area. That stops being true once a placeholder is set, so it has to mention the exception. The method comment on getNotes can stay, since it still returns the notes.

A test should pin down four things. getNotes returns "" while the placeholder shows. The text area's foreground returns to its original value once real notes arrive. Calling setEmptyText on an already-empty panel updates the displayed text immediately. Clearing the placeholder with null on an empty panel leaves an empty area in the original colour. A last check should confirm that a panel never given a placeholder round-trips arbitrary notes unchanged, because that is the behaviour every existing caller relies on.

@@ -2,7 +2,9 @@
  * Shows notes text as a read-only multi-line label: a wrapping JTextArea styled with the
  * look-and-feel's label font and background sits inside a JScrollPane whose scroll bars are both
  * off, and that pane fills the width of this MigLayout panel. setNotes and getNotes pass text
- * straight to and from the text area. addSelectionListener attaches one mouse listener to the
+ * straight to and from the text area, except that empty notes show the optional setEmptyText
+ * placeholder in a dimmed colour while getNotes still returns an empty string.
+ * addSelectionListener attaches one mouse listener to the
  * panel, text area and scroll pane, and dispose detaches them before releasing the text area and
  * emptying the viewport.
  */
@@ -10,6 +12,7 @@
 
 import com.syberex.ui.shared.util.Utilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseListener;
@@ -31,6 +34,12 @@
 
 	private JTextArea notesArea;
 	protected JScrollPane scrollPane;
+	// Text shown in place of empty notes, or null to show nothing.
+	private String emptyText;
+	// True while notesArea holds emptyText rather than real notes.
+	private boolean showingEmptyText;
+	// Foreground the text area uses for real notes.
+	private Color notesForeground;
 
 	/**
 	 * Constructor for this object.
@@ -51,6 +60,7 @@
 
 		// The text area is created first because the scroll pane is built around it.
 		notesArea = getMultiLineLabel();
+		notesForeground = notesArea.getForeground();
 		scrollPane = constructNotesScrollPane( notesArea );
 
 		// set the layout manager for this panel
@@ -104,7 +114,21 @@
 	}
 
 	public void setNotes( String notes ) {
-		notesArea.setText( notes );
+		if( (notes == null || notes.length() == 0) && emptyText != null && emptyText.length() > 0 ) {
+			// No notes to show, so the placeholder goes in, dimmed so it does not read as notes.
+			showingEmptyText = true;
+			notesArea.setForeground( getEmptyTextForeground() );
+			notesArea.setText( emptyText );
+		} else {
+			showingEmptyText = false;
+			notesArea.setForeground( notesForeground );
+			notesArea.setText( notes );
+		}
+	}
+
+	private Color getEmptyTextForeground() {
+		Color color = UIManager.getDefaults().getColor("Label.disabledForeground");
+		return color != null ? color : Color.GRAY;
 	}
 
 	public void addSelectionListener( MouseListener listener ) {
@@ -126,7 +150,33 @@
 	 */
 	public String getNotes()
 	{
+		if( showingEmptyText ) {
+			return "";
+		}
 		return notesArea.getText();
+	}
+
+	/**
+	 * Sets the text shown in a dimmed colour while the notes are empty.
+	 * 
+	 * @param text the placeholder, or null to show nothing for empty notes
+	 */
+	public void setEmptyText( String text ) {
+		// Read the notes before emptyText changes, so a placeholder already on show counts as
+		// empty notes and is swapped for the new one.
+		String notes = getNotes();
+		emptyText = text;
+		if( notes.length() == 0 ) {
+			setNotes( notes );
+		}
+	}
+
+	/**
+	 * @return the text shown while the notes are empty, or null if none
+	 */
+	public String getEmptyText()
+	{
+		return emptyText;
 	}
 
 
